The points exchange page always lists every product in the chosen category, including ones whose points price is far above what the user holds. Users who only want to see what they can redeem right now have to compare each price with their balance by hand. Add an option to show only the products whose points price is within the current balance. Toggling it must not reshuffle or regenerate the product list. The filter should follow the balance when it is reloaded, and turning the option off should bring back the full list.

The view model feeds the exchange screen through a few pieces of `MutableLiveData`. `integralNum` holds the user's balance as a string, read once in `pageOnCreate` from `SpUtils.getInt("userCoin")`. `sellerList` holds the products of the selected category. `requestSellerData(categoryId)` clears `sellerList`, fills it from `fakeSellerData(categoryId)` and posts it. Each product carries `integralPrice`, a numeric string that the fake generator produces as `(int) (random.nextFloat() * 1000)`, so it lies between 0 and 999.

Nothing relates the two values today. The balance is shown in the header, the prices are shown on the products, and the list has no way to be narrowed by them. The exchange activity just observes `sellerList` and renders what it gets, so any filtering has to happen here, where both the balance and the prices are known.

The obvious shortcut would be to filter inside `requestSellerData`. That has a problem: `requestSellerData` is the "fetch from server" step, and in this fake form it rolls a new random product count and new random prices on every call. Toggling a filter by re-requesting would hand the user a different list each time, which is exactly what the task rules out. So I keep the unfiltered result of the last request in a private `allSellerData` list. `requestSellerData` only refills that list and then reapplies the filter. A separate private `applySellerFilter` derives `sellerList` from it. Toggling the option or reloading the balance then only calls `applySellerFilter` and never touches the data source.

The option itself is a `MutableLiveData<Boolean> onlyAffordable` that starts at `false`, so the default behaviour of the page stays as it is. The layout or activity can bind to or observe it to show the toggle state. The setter `setOnlyAffordable(boolean)` returns early when the value does not change, so repeated taps do not post a new list. Otherwise it stores the value and reapplies the filter.

`applySellerFilter` reuses the list object that already sits in `sellerList`, clearing and refilling it and then posting it. This is the same pattern `requestSellerData` uses today, so the observer in the exchange activity keeps receiving the same object it receives now. When the option is off it copies all of `allSellerData`. When it is on, it keeps a product only if its parsed price is less than or equal to the current balance. I use "less than or equal" because a user with exactly the required points can redeem the item.

Both numbers are strings, so parsing needs care. `getCurrentCoin` reads `integralNum`. It returns 0 when the value is null or not a number, which means that before the balance is loaded the filter shows only free items rather than everything. `parseIntegralPrice` returns `Integer.MAX_VALUE` for a null or unparsable price, so a product with a broken price is never called affordable. Both helpers trim before parsing, which costs nothing and tolerates stray whitespace from a real server later.

The balance can change while the page is alive, for example after earning points elsewhere and coming back. So the balance read moves out of `pageOnCreate` into a public `refreshIntegralNum`. It reads `SpUtils.getInt("userCoin")`, sets `integralNum` exactly as before, and reapplies the filter only when it is on. When the filter is off the list does not depend on the balance, so posting it again would be noise. `pageOnCreate` calls `refreshIntegralNum` first, before the banner and category requests. That way, if `onlyAffordable` were already true, the first filtered seller list is computed against the real balance and not against a null `integralNum`. The sign list setup after the requests is untouched.

Moving the balance read to the top of `pageOnCreate` does not change what observers see. The header still gets the same string via `setValue` on the main thread, and the banner and category data are still posted. The generated bindings read `vm.integralNum`, and that field keeps its name and type. The earn activity works only with `signList`, which this change does not touch.

Consider an example with a balance of 300 and a category whose generated products have prices "120", "450" and "300". With the present lines `sellerList` holds all three. With the new lines and the option off, it still holds all three in the same order. With the option on, it holds "120" and "300" and drops "450". Turning the option off again restores all three from `allSellerData`, with the same prices, because nothing was regenerated.

A second example covers the balance edge. With a balance of 0 and the option on, only products priced "0" survive. If `integralNum` were somehow "abc", `getCurrentCoin` yields 0 and gives the same result, instead of throwing out of the observer path.

Switching category still goes through `requestSellerData`, which replaces `allSellerData` and then applies whatever filter is active. The choice therefore persists across categories, which is what a user flipping through tabs would expect. `requestCategoryData` keeps calling `requestSellerData` with the first category's id, unchanged.

A filtered list can of course be empty, for example with a balance of 50 and every price above 50. That is a legitimate state, and the activity already has to cope with an empty `sellerList`, since `requestSellerData` clears it.

Tests for this view model should pin down a few things. With the option off, the posted list equals the unfiltered data in order. With it on, only items with price less than or equal to the balance remain, including the equality case. Toggling off restores the identical items, not a new random set. An unparsable price never passes the filter, and calling `setOnlyAffordable` with the current value posts nothing new. A further case should set `userCoin`, call `refreshIntegralNum` with the option on, and check that the list grows or shrinks with the balance.

@@ -25,6 +25,11 @@
     public MutableLiveData<List<CommonItem>> sellerList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<List<CommonItem>> signList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<String> integralNum = new MutableLiveData<>();
+    //只显示当前积分足够兑换的商品
+    public MutableLiveData<Boolean> onlyAffordable = new MutableLiveData<>(false);
+
+    //当前分类下的完整商品数据, sellerList 中是筛选后的结果
+    private final List<CommonItem> allSellerData = new ArrayList<>();
 
     private int[] fakeBannerPicIds = new int[]{R.mipmap.pic_test1, R.mipmap.pic_test2, R.mipmap.pic_test3, R.mipmap.pic_test4,
             R.mipmap.pic_test5,
@@ -71,6 +76,31 @@
             sellerList.add(seller);
         }
         return sellerList;
+    }
+
+    //商品所需积分, 无法解析时视为兑换不起
+    private int parseIntegralPrice(CommonItem seller) {
+        if (seller.integralPrice == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(seller.integralPrice.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    //当前用户积分, 尚未加载或无法解析时按 0 处理
+    private int getCurrentCoin() {
+        String num = integralNum.getValue();
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -125,10 +155,9 @@
 
     @Override
     public void pageOnCreate() {
+        refreshIntegralNum();
         requestBannerData();
         requestCategoryData();
-        int coin = SpUtils.getInt("userCoin");
-        integralNum.setValue(String.valueOf(coin));
         signList.setValue(generateSignDataList());
 
     }
@@ -150,12 +179,49 @@
     }
 
 
+    //重新读取用户积分, 开启筛选时同步刷新商品列表
+    public void refreshIntegralNum() {
+        int coin = SpUtils.getInt("userCoin");
+        integralNum.setValue(String.valueOf(coin));
+        if (Boolean.TRUE.equals(onlyAffordable.getValue())) {
+            applySellerFilter();
+        }
+    }
+
+
     public void requestSellerData(int categoryId) {
-        sellerList.getValue().clear();
         List<CommonItem> sellerData = fakeSellerData(categoryId);
-        sellerList.getValue().addAll(sellerData);
-        sellerList.postValue(sellerList.getValue());
-
+        allSellerData.clear();
+        allSellerData.addAll(sellerData);
+        applySellerFilter();
+
+    }
+
+
+    public void setOnlyAffordable(boolean only) {
+        if (Boolean.valueOf(only).equals(onlyAffordable.getValue())) {
+            return;
+        }
+        onlyAffordable.setValue(only);
+        applySellerFilter();
+    }
+
+
+    //根据筛选条件从完整数据中生成 sellerList, 不重新请求数据
+    private void applySellerFilter() {
+        List<CommonItem> list = sellerList.getValue();
+        list.clear();
+        if (Boolean.TRUE.equals(onlyAffordable.getValue())) {
+            int coin = getCurrentCoin();
+            for (CommonItem seller : allSellerData) {
+                if (parseIntegralPrice(seller) <= coin) {
+                    list.add(seller);
+                }
+            }
+        } else {
+            list.addAll(allSellerData);
+        }
+        sellerList.postValue(list);
     }
 
 
